The orphan check for the group summary spells out its rules by hand in several places. Which ids count as a summary is stated once when looking for remaining group notifications and again when cancelling, so the two can drift apart and leave a stale summary or treat one as a real peer. The same swallow-everything handling and notification manager lookup are also repeated, burying a short decision under nesting. Each rule should be stated once and the check should read plainly. Timing, cancelled ids, silent failure and the public functions must stay as they are.

The delayed check in cancelSummaryIfOrphan makes a small decision: if no ordinary notification remains in GROUP_KEY, clear the summary. In the present lines that decision sits inside a try, inside a posted lambda, inside another try, next to a service lookup with a cast. The part worth reading takes up a handful of lines and the rest is scaffolding.

The real weakness is the pair of summary ids. SUMMARY_ID and LEGACY_BOOT_SUMMARY_ID are compared one by one in the any predicate, then passed one by one to nm.cancel. Those two places have to agree. If a third summary id came along and only the cancel side learned of it, a leftover under that id in the group would count as a peer and keep the summary alive. If only the predicate learned of it, the leftover would be ignored but never cleared.

I want one list that says which ids are summaries, with both the predicate and the cancellation reading from it. An ordered list suits this better than a set, because the present code cancels SUMMARY_ID first and the legacy id second, and a list makes that order explicit. The existing constants remain, since postSummary still posts under SUMMARY_ID alone and the legacy id is still only ever cancelled, as its comment says.

The second repetition is the error handling. Three blocks catch Exception and do nothing except carry the same short comment. A small private inline function that runs a block and swallows an Exception covers all three. It has to catch Exception and not Throwable, because that is what the present blocks do, and an Error should still escape. Being inline and private, it adds no new surface for other files.

It is tempting to drop one of the two nested guards in cancelSummaryIfOrphan, but they protect different moments. The outer one covers obtaining the application context and posting to the main looper. The inner one covers code that runs 1200 ms later, when the outer block has long since returned. Without it, an exception from activeNotifications or cancel would surface on the main thread. So I keep both and leave a short comment beside the inner one saying why it is there.

The manager lookup appears twice with the same cast, once on appContext and once on the context given to postSummary. A one-line helper taking a Context serves both. The delayed check must go on passing appContext, since the caller's own context may be gone by then. The lookup also stays inside the swallowing block in both functions, so a failed cast is as quiet as it is today.

The peer test becomes its own function taking the manager. Take one active notification with id 42 in GROUP_KEY alongside the summary. Today 42 differs from both ids and its group matches, so hasGroupPeer is true and nothing is cancelled. In the new form 42 is not in the list and the group matches, so the answer is again true. Now take only an entry with id 9999 in the group. Today the second comparison rejects it, the result is false and both ids are cancelled. In the new form 9999 is in the list, the result is false, and the loop cancels the same two ids in the same order.

A few edges need to carry over. An empty array of active notifications gives false from any, so both cancels still run, which is harmless when nothing is posted under them. A notification with no group, or with another group, still fails the equality and does not hold the summary. If the first cancel throws, the second is skipped in both forms, because the loop sits inside the same swallowing block that the two separate calls share now.

Nothing changes for callers. MainActivity passes its applicationContext and SystemGuardian passes a context, and both get the same function with the same signature and a Unit result. In postSummary only the guard and the lookup change form; notify still goes out under SUMMARY_ID, and a failure still gives the caller no signal. I leave the literal 1200L where it is, as it is used in that one call and naming it would serve no part of this purpose.

A test should pin down the decision more than the helpers. With the main looper advanced past the delay, it should cover a grouped ordinary notification keeping the summary, a group holding only the two summary ids leading to both being cancelled, and a notification from another group not counting as a peer. One more case should make activeNotifications throw and confirm that nothing escapes from the delayed run, since that is the guard a later cleanup would most easily remove by mistake.

@@ -24,40 +24,32 @@
     private const val LEGACY_BOOT_SUMMARY_ID = 9999
 
     /**
+     * Özet sayılan tüm id'ler, iptal edilme sırasıyla.
+     */
+    private val SUMMARY_IDS = listOf(SUMMARY_ID, LEGACY_BOOT_SUMMARY_ID)
+
+    /**
      * Grup özetinin yetim kalıp kalmadığını 1200 ms sonra main looper üzerinde kontrol eder.
      * Yanlışlıkla kaldırmayı önlemek için mevcut bildirimlere bakar.
      */
     fun cancelSummaryIfOrphan(context: Context) {
-        try {
+        quietly {
             // The application context is captured because the delayed check can run after the
             // caller's context is gone.
             val appContext = context.applicationContext
             Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Dıştaki blok bu noktada çoktan bitmiştir, hatalar burada ayrıca yutulur
+                quietly {
+                    val nm = notificationManager(appContext)
 
-                    val active = nm.activeNotifications
-                    // Both summary ids are excluded, so only a non-summary notification in
-                    // GROUP_KEY keeps the summary alive.
-                    val hasGroupPeer = active.any { sbn ->
-                        sbn.id != SUMMARY_ID &&
-                                sbn.id != LEGACY_BOOT_SUMMARY_ID &&
-                                sbn.notification.group == GROUP_KEY
-                    }
-
-                    if (!hasGroupPeer) {
+                    if (!hasGroupPeer(nm)) {
                         // Grup peer yok — özet bildirimi yetim (artık gerekli değil)
-                        nm.cancel(SUMMARY_ID)
                         // The old id is cancelled alongside the current one, so a summary left
                         // under it is cleared too.
-                        nm.cancel(LEGACY_BOOT_SUMMARY_ID) // ESKİ BOOT bildirim id (9999)
+                        SUMMARY_IDS.forEach { nm.cancel(it) }
                     }
-                } catch (e: Exception) {
-                    // sessiz kal
                 }
             }, 1200L)
-        } catch (e: Exception) {
-            // sessiz kal
         }
     }
 
@@ -66,8 +58,8 @@
      */
     fun postSummary(context: Context) {
         // All failures are swallowed, so callers get no signal that the summary was not shown.
-        try {
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        quietly {
+            val nm = notificationManager(context)
 
             // Sessiz kanal oluştur
             val channel = NotificationChannel(
@@ -97,6 +89,28 @@
 
             // Reusing SUMMARY_ID replaces an earlier summary instead of adding a second one.
             nm.notify(SUMMARY_ID, notif)
+        }
+    }
+
+    /**
+     * Grupta özet dışında bir bildirim olup olmadığını söyler.
+     */
+    private fun hasGroupPeer(nm: NotificationManager): Boolean =
+        // Summary ids are excluded, so only a non-summary notification in GROUP_KEY keeps
+        // the summary alive.
+        nm.activeNotifications.any { sbn ->
+            sbn.id !in SUMMARY_IDS && sbn.notification.group == GROUP_KEY
+        }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Bloğu çalıştırır ve fırlattığı istisnayı sessizce yutar.
+     */
+    private inline fun quietly(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             // sessiz kal
         }
